Tapping a focused, selectable field only ever places a collapsed cursor at the tapped character. There is no quick way to select a whole word: to replace a card number or a name, the user has to enter selection mode some other way and drag handles. Two quick taps on the same word should select that word and switch the field into selection mode, the same way most text fields behave. A single tap, a slow second tap, or a second tap on a different word should still just move the cursor. Taps in selection mode should still reach the selection controller as they do now.

Today the handler maps the tap to a layout offset, converts it back to an offset in the original text and builds a TextFieldValue whose selection is packed from that offset twice, which gives an empty range. After that it sets selectionModeState to SelectionMode.Cursor, unless the text is empty. Every tap outside selection mode therefore gives the same result however quickly it follows the last one. The handler keeps no memory between taps, so it cannot tell a double tap from two single taps. That is the whole gap.

The handler is a Lambda that is probably remembered and reused for the field, so the simplest place to keep that memory is on the handler itself. I add two mutable private fields: the original-text offset of the last tap that placed a cursor, with -1 meaning none, and the System.nanoTime of that tap. A constant of 300 ms is the window for a second tap. I use nanoTime and not wall-clock time because it is monotonic, and the only other choice, the pointer event's own time, does not reach this callback: it receives only the packed Offset.

I also considered the other branch, the one that goes to touchState.onTap. The controller might already handle double taps, but it only sees taps once the mode is Selection, and the cursor branch is exactly where the first of the two taps lands. Detection therefore has to live here. When the second tap qualifies, I build the range from the word boundaries and not from offset twice. If that range is not empty, I set the mode to SelectionMode.Selection, so the next tap goes to the controller as it does for any other selection.

Word boundaries are found in textField.textFieldState.text.text. The mapped offset is an original-text offset, and this string is probably the original text too, since the existing code already uses its length to decide about the mode. I still clamp the offset into the string's bounds before scanning, so a mismatch cannot throw. A word is a run of Character.isLetterOrDigit characters. The scan goes left from the offset while the previous character qualifies and right while the current one does. A tap just after the last letter of a word therefore still finds that word.

A second tap counts as a double tap when there is a remembered tap, it falls inside the window, and the remembered offset lies within the new tap's word range, both ends included. A tap on whitespace away from any word gives a word range that is a single point, so only the exact same offset qualifies. Even then the resulting range is empty, and I keep SelectionMode.Cursor there, because setting Selection for an empty range would send the next tap to the controller with nothing selected.

After a double tap I reset the remembered offset to -1. A third quick tap then does not chain into another word selection, and in any case it goes to the controller because the mode is now Selection. I also reset it when the tap goes to touchState.onTap, and when the field lacks focus and the tap only requests it. This way a tap from an earlier focus session cannot pair with a new one.

Take the text "card 4242". Today a tap at offset 2 followed 100 ms later by a tap at offset 3 gives the range 2..2 and then 3..3, with the mode Cursor both times. With the new lines the first tap still gives 2..2 and remembers offset 2. The second tap's word range is 0..4, which contains 2, so the value gets the range 0..4 and the mode becomes Selection. If the second tap instead lands at offset 7, its word range is 5..9, which does not contain 2, so it gives 7..7 as before. A second tap at offset 3 after 500 ms also gives 3..3.

The empty-text rule still holds for the mode: with an empty string the mode is left alone, because both scans stop at 0 and the range is 0..0 anyway. The header comment has to mention the double tap, and the comment about building an empty selection has to say that a double tap widens it to the word.

A test should pin down three things. Two taps inside the window on the same word give the word range and SelectionMode.Selection. A tap outside the window, or on another word, gives a collapsed cursor. A double tap on whitespace stays a collapsed cursor with the mode Cursor. It should also check that a tap which only requests focus does not count as the first half of a double tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field. It first requests focus or, when the field is already focused and
  * editable, shows the keyboard. Then, for a focused field that allows selection, it either places
  * a collapsed cursor at the tapped character or, when selection mode is active, hands the tap to
- * the selection controller.
+ * the selection controller. A second quick tap on the same word selects that word and switches the
+ * field into selection mode.
  */
 package app.booking.flow;
 
@@ -24,6 +25,11 @@
     public final boolean selectable;
     public final SelectionController touchState;
     public final OffsetMapping offsetMapping;
+    // Two taps on the same word closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+    // Original-text offset of the last tap that placed a cursor, or -1 when there is none.
+    private int lastTapOffset = -1;
+    private long lastTapTimeNanos;
 
     public SelectionTapHandler(BookingPaymentState textField, FocusClearer clearFocus, boolean readOnly, boolean selectable, SelectionController touchState, OffsetMapping offsetMapping) {
         super(1);
@@ -42,6 +48,7 @@
         long position = ((Offset) obj).packed;
         BookingPaymentState textField = this.textField;
         if (!textField.hasFocus()) {
+            this.lastTapOffset = -1;
             this.clearFocus.requestFocus();
         } else if (!this.readOnly && textField.keyboardState != null) {
             ((SoftwareKeyboard) textField.keyboardState).show();
@@ -56,20 +63,57 @@
                     OffsetMapping offsetMapping = this.offsetMapping;
                     // The layout works on transformed text, so its offset is mapped back to the
                     // original text; both ends of the range then get that offset, which gives an
-                    // empty selection at the tap.
+                    // empty selection at the tap, unless this is a double tap, which widens the
+                    // range to the word around the tap.
                     int offset = offsetMapping.transformedToOriginal(layoutOffset);
-                    TextFieldValue copy = TextFieldValue.copy((TextFieldValue) textField.editState.value, null, ComposeHelpers.packTextRange(offset, offset), 5);
+                    String text = textField.textFieldState.text.text;
+                    long now = System.nanoTime();
+                    int start = offset;
+                    int end = offset;
+                    if (isDoubleTap(text, offset, now)) {
+                        start = wordStart(text, offset);
+                        end = wordEnd(text, offset);
+                        this.lastTapOffset = -1;
+                    } else {
+                        this.lastTapOffset = offset;
+                        this.lastTapTimeNanos = now;
+                    }
+                    TextFieldValue copy = TextFieldValue.copy((TextFieldValue) textField.editState.value, null, ComposeHelpers.packTextRange(start, end), 5);
                     textField.onValueChange.invoke(copy);
                     // For empty text the selection mode is left as it was.
-                    if (textField.textFieldState.text.text.length() > 0) {
-                        SelectionMode selectionMode = SelectionMode.Cursor;
+                    if (text.length() > 0) {
+                        SelectionMode selectionMode = start < end ? SelectionMode.Selection : SelectionMode.Cursor;
                         textField.selectionModeState.setValue(selectionMode);
                     }
                 }
             } else {
+                this.lastTapOffset = -1;
                 this.touchState.onTap(new Offset(position));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDoubleTap(String text, int offset, long now) {
+        if (this.lastTapOffset < 0 || now - this.lastTapTimeNanos > DOUBLE_TAP_TIMEOUT_NANOS) {
+            return false;
+        }
+        return this.lastTapOffset >= wordStart(text, offset) && this.lastTapOffset <= wordEnd(text, offset);
+    }
+
+    private static int wordStart(String text, int offset) {
+        int start = Math.min(Math.max(offset, 0), text.length());
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(String text, int offset) {
+        int end = Math.min(Math.max(offset, 0), text.length());
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
